The floating button goes up when the system reports that the accessibility button is not supported. Nothing takes it down again except unbinding the service. If support is reported later, the floating button stays on screen next to the real button, and its screen-state receiver keeps running. If missing support is reported twice, a second button is built and the first one is left attached and can no longer be removed. The floating button should follow the latest support report: at most one button while support is missing, and none once support is present.

The service learns about button support through onSupportChanged. When availability is false, it builds a new FloatingButtonHelper, stores it in floatingButton, wires the click and long-press handlers, and registers screenStateReceiver on the application context. When availability is true, it only sets the landing-page flag and records a status, or shows the landing page. Nothing in that true path touches the floating button or the receiver. The only teardown is in onUnbind, and it works on whatever helper floatingButton refers to at that moment.

This goes wrong in two ways. The first is a change from false to true. The helper created on false stays in floatingButton and stays attached to the window manager. The receiver stays registered, and on screen-on or user-present ScreenStateReceiver calls floatingButton.setVisibility with VISIBLE. So a user whose device gains the system accessibility button, for example on a display or navigation-mode change, keeps a stray floating button that reappears on every unlock. onConfigurationChanged also keeps moving it, because it only checks floatingButton for null and the view for attached.

The second is false followed by false. The false branch has no check for an existing helper. It overwrites floatingButton with a fresh helper and registers the same receiver object again. The earlier helper's view is never handed to windowManager.removeView, because onUnbind only knows about the latest helper. The receiver is registered twice with the same filter, so each screen broadcast is probably delivered twice. The comment above the constructor call even admits that each call builds a new helper.

As a worked example, take the sequence false, true, then a screen-on broadcast. Today floatingButton is non-null after the true report, the receiver is still registered, and the broadcast sets the button VISIBLE. After the fix, the true report removes the view if it is attached, unregisters the receiver and clears floatingButton. No broadcast reaches ScreenStateReceiver, and onConfigurationChanged skips its work. For false, false, then unbind: today two views are attached and onUnbind removes only the second. After the fix, the second false report returns at once because floatingButton is already set. There is one view, one registration, and onUnbind removes both.

The teardown that onUnbind performs is exactly what the true report needs. It removes the view if it is attached, logs a RuntimeException, drops the view reference either way, and unregisters the receiver while tolerating IllegalArgumentException. So I move it into one private method and call it from both places. Keeping a single copy means the order and the tolerated exceptions cannot drift apart between the two call sites. The method also sets floatingButton to null at the end, which today's onUnbind never does. Without that, a later false report could not tell a live helper from a dead one whose floatingView is already null.

Clearing the field has a hazard: ScreenStateReceiver dereferences owner.floatingButton without a null check. The method therefore unregisters the receiver before clearing the field. Receiver callbacks and these lifecycle calls all run on the main thread, so once unregisterReceiver returns no further onReceive can observe the null. I keep the view removal first and the receiver second, as onUnbind does now, and put the null assignment last.

For repeated false reports I considered two options. One is to tear down the old helper and build a new one each time. The other is to keep the existing helper and return early. Rebuilding would move the button back to wherever the constructor places it and churn the window for no reason, since nothing about the button depends on the report beyond "unsupported". Returning early keeps the user's dragged position and keeps the one-helper, one-registration pairing obvious. Because the teardown method clears floatingButton, a non-null field reliably means a live, registered helper, so the early return is sound.

While restructuring the false path, I build the helper in a local and assign floatingButton only after the floatingView check and the listener wiring. If the IllegalStateException for a missing floating view fires, the field stays null and the receiver is not registered. A later report can then try again instead of being blocked by the early return on a half-built helper. The long-press host assignment now goes through the local rather than the field, which is the same object once assigned.

The true path has to become a plain else so the teardown call can run before the existing choice between the Pixel flag and showLandingPage. That choice keeps its condition, its calls and its order; it only moves one level deeper. When no floating button exists, the teardown method returns immediately, so the common case of support on first connect behaves as before.

In onUnbind the inline block becomes a call to the new method. The rest of the method stays as it is: the launcher toggle, the display-listener and callback unregistration, the serviceManager reset and the super call. The one visible difference is that floatingButton is null after unbind rather than a helper with a null view. onConfigurationChanged already skips a null helper, and the receiver is gone by then, so nothing depends on the old leftover object.

Four comments become false and need mending; one is the comment above the constructor call saying each call builds a new helper. The class comment says the button and receiver are removed together in onUnbind; they are now also removed when support is reported. The screenStateReceiver comment says onUnbind unregisters it; it is now unregistered whenever the button is taken down. The floatingButton comment says the field is null until an unsupported report and that onUnbind skips its work on null. It should say the field returns to null when support comes back or on unbind, and that it is cleared only after the receiver is unregistered, because of the unchecked use in ScreenStateReceiver.

One edge case: onServiceConnected probably reports support through manager.handler.reportSupported or a delayed check, and those probably route to onSupportChanged. Any number of reports in any order now leaves either zero or one helper, matching the latest report. Another edge case is a window-manager failure during removal. The RuntimeException is logged and attached stays true, as now, but the view reference and the field are still dropped, matching what onUnbind has always done with the view.

A test should pin down several things. A false report followed by a true one leaves floatingButton null and unregisters the receiver once. Two false reports construct one helper and register once. A false report followed by unbind removes the view and leaves the field null. A true report with no prior false report does nothing to the window manager and still runs the landing-page branch. A test should also check that a screen-on broadcast after a true report does not reach the receiver.

@@ -4,9 +4,10 @@
  * not supported, and may show a one-time landing dialog. onServiceConnected builds an
  * AccessibilityButtonManager with this service as its listener, so support changes arrive in
  * onSupportChanged and presses arrive in onButtonClicked. The floating button and the screen-state
- * receiver are created together in onSupportChanged and removed together in onUnbind, which also
- * unregisters the button callbacks added on connect. onConfigurationChanged moves the floating
- * button while it is attached.
+ * receiver are created together when onSupportChanged first reports no support, and removed
+ * together when support is reported again or in onUnbind, which also unregisters the button
+ * callbacks added on connect. onConfigurationChanged moves the floating button while it is
+ * attached.
  */
 package unnamed;
 
@@ -37,14 +38,15 @@
     public static final int FLAG_NONE = 0;
     final UsageLogger analytics = UsageLogger.instance;
     /**
-     * Created with this service as its owner, but registered only when the floating button is in
-     * use; onUnbind unregisters it.
+     * Created with this service as its owner, but registered only while the floating button is in
+     * use; it is unregistered whenever that button is taken down.
      */
     private final BroadcastReceiver screenStateReceiver = new ScreenStateReceiver(this);
     /**
-     * Null until onSupportChanged reports no accessibility button support. onConfigurationChanged
-     * and onUnbind skip their button work while it is null, and ScreenStateReceiver uses it
-     * without a null check.
+     * Null until onSupportChanged reports no accessibility button support, and null again once
+     * support is reported or the service unbinds. onConfigurationChanged skips its button work
+     * while it is null. ScreenStateReceiver uses it without a null check, so it is cleared only
+     * after that receiver is unregistered.
      */
     public FloatingButtonHelper floatingButton;
     /**
@@ -87,6 +89,41 @@
         }
     }
 
+    /**
+     * Takes down the floating button and the screen-state receiver registered with it, and clears
+     * the helper so that a later report of missing support builds a fresh one. Does nothing when
+     * no floating button is in use.
+     */
+    private void removeFloatingButton() {
+        FloatingButtonHelper button = floatingButton;
+        if (button == null) {
+            return;
+        }
+        if (button.attached) {
+            try {
+                button.windowManager.removeView(button.floatingView);
+                button.attached = false;
+            } catch (RuntimeException e) {
+                LogUtils.logWarning("FloatingButtonHelper", "RuntimeException: " + e);
+            }
+        }
+
+        // The view reference is dropped whether or not removal succeeded.
+        button.floatingView = (View) null;
+
+        try {
+            Context appContext = this.getApplicationContext();
+            BroadcastReceiver receiver = screenStateReceiver;
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.toString();
+        }
+
+        // Cleared only after the receiver is gone, since ScreenStateReceiver reads this field
+        // without a null check.
+        floatingButton = null;
+    }
+
     @Override
     public final void onButtonClicked() {
         analytics.logTrigger("a11y_button");
@@ -99,11 +136,16 @@
     @Override
     public final void onSupportChanged(boolean availability) {
         if (!availability) {
-            // Each call builds a new helper. Its floating view must already exist after
-            // construction, or the check below throws.
-            floatingButton = new FloatingButtonHelper(this);
+            // A helper already in use is kept, so a repeated report neither stacks a second
+            // button on screen nor registers the receiver a second time.
+            if (floatingButton != null) {
+                return;
+            }
+
+            // The floating view must already exist after construction, or the check below
+            // throws. The field is set only once the helper is wired up.
+            FloatingButtonHelper button = new FloatingButtonHelper(this);
             View.OnClickListener onClickListener = view -> onButtonClicked();
-            FloatingButtonHelper button = floatingButton;
 
             if (button.floatingView == null) {
                 throw new IllegalStateException("You need to call createFloatingButton().");
@@ -112,7 +154,8 @@
             button.floatingView.setOnClickListener(onClickListener);
 
             // A long press starts its dialog from this service.
-            floatingButton.touchListener.host = this;
+            button.touchListener.host = this;
+            floatingButton = button;
 
             // Registered on the application context to match the unregister call in onUnbind. The
             // three actions drive the button's visibility in ScreenStateReceiver.
@@ -121,11 +164,16 @@
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_USER_PRESENT);
             ContextCompat.registerReceiver(this.getApplicationContext(), screenStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        } else if (Build.MODEL.contains("Pixel")) {
-            SoundSettingsPrefs.setBooleanSetting(this, "ACTIVATE_LANDING_PAGE_VALUE", true);
-            StatsHolder.STATS.recordStatus(2);
         } else {
-            this.showLandingPage(this.getApplicationContext());
+            // Support can arrive after the floating button went up; take it down so that only the
+            // system button remains.
+            removeFloatingButton();
+            if (Build.MODEL.contains("Pixel")) {
+                SoundSettingsPrefs.setBooleanSetting(this, "ACTIVATE_LANDING_PAGE_VALUE", true);
+                StatsHolder.STATS.recordStatus(2);
+            } else {
+                this.showLandingPage(this.getApplicationContext());
+            }
         }
     }
 
@@ -247,29 +295,8 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        if (floatingButton != null) {
-            FloatingButtonHelper button = floatingButton;
-            if (button.attached) {
-                try {
-                    button.windowManager.removeView(button.floatingView);
-                    button.attached = false;
-                } catch (RuntimeException e) {
-                    LogUtils.logWarning("FloatingButtonHelper", "RuntimeException: " + e);
-                }
-            }
-
-
-            // The view reference is dropped whether or not removal succeeded.
-            floatingButton.floatingView = (View) null;
-
-            try {
-                Context appContext = this.getApplicationContext();
-                BroadcastReceiver receiver = screenStateReceiver;
-                appContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                e.toString();
-            }
-        }
+        // Takes down the floating button and its receiver, if any, and clears the helper.
+        removeFloatingButton();
 
         if (SettingsUtil.hasPreloadFeature(this)) {
             SettingsUtil.setLauncherEnabled(this, false);
